Once a photo in a collage cell has been pinched larger or dragged off-centre, there is no way back. Zoom only returns to the smallest size by pinching it down, and the photo is only re-centred when the photo happens to snap there while dragging. Users expect a quick double tap on a photo to put it back centred at its original fill size, and to leave it selected afterwards. The host screen should also be able to turn the gesture off and to reset the selected photo from code, for example from a toolbar button.

Today each cell keeps three adjustable values on its CollageArea: offsetX, offsetY and zoom. A one-finger drag changes the offsets through moveWithSnap. A two-finger pinch in ACTION_MOVE multiplies zoom by the change in finger distance and clamps it to between 1 and 4. onDraw then fits the bitmap to cover the cell, multiplies that scale by zoom, and clamps the offsets to half of the overhang. The only route back to the fitted, centred state is to undo the gestures by hand. You pinch until zoom reaches 1, then drag until both offsets fall under touchSlop so moveWithSnap zeroes them. That is fiddly, and nothing else in the view resets a single photo. setTemplate starts every photo over, and updateLayout deliberately copies the old values into the new areas.

Tap handling is the natural place for this. In ACTION_UP and ACTION_CANCEL the view already tells a plain tap from a drag with moved and wasCurrent. A tap on an unselected photo reports onPhotoSelected. A tap that does not move, on the photo that was already selected, clears currentArea and reports onSelectCancel. A double tap today therefore just selects the photo and then immediately lets it go again, so the gesture is wasted and can take over its meaning.

I want the reset to live in one private helper that zeroes offsetX and offsetY, sets zoom to 1f and clears centerGuide. With offsets 0 and zoom 1, onDraw computes the plain cover scale and centres the bitmap. That is the same picture the cell shows when the photos are first laid out, which is probably the state a fresh CollageLayout gives. Clearing centerGuide keeps the guide line view from drawing a stale snap hint left over from an earlier drag. A public reset for the selected area calls the helper and redraws, and does nothing when no photo is selected. A pair of accessors switches the double-tap gesture on or off, and it is on by default.

To detect the double tap I remember the area and the time of the last plain tap. A plain tap here means an ACTION_UP with a touched area and no movement. On the next such tap, I check that it lands on the same area and that its down time is within ViewConfiguration.getDoubleTapTimeout() of the previous tap's up time. If so, it counts as a double tap. Measuring from the first up to the second down matches how the platform's own gesture detector defines the interval. Using the platform timeout rather than a constant of my own keeps the feel consistent with other apps. It needs a new import of android.view.ViewConfiguration.

I considered wiring in a GestureDetector instead. The view already owns its whole touch state machine, including the slop check, the zoom action and the selection rules. A detector would see the same events and make its own decision about what counts as a tap, and reconciling the two would cost more than the few fields the direct approach needs. The direct approach also lets me reuse moved, which already excludes both drags and pinches once they have taken effect.

Selection after a double tap needs care, because the listener must stay in step with currentArea. ACTION_DOWN always sets currentArea to the touched area, so after the second tap the photo is selected no matter what. There are two cases. If the photo was unselected, the first tap selects it and reports onPhotoSelected. On the second tap wasCurrent is true, so I reset the photo and report nothing, because the selection did not change. If the photo was already selected, the first tap lets it go and reports onSelectCancel. On the second tap wasCurrent is false, so I reset the photo and report onPhotoSelected, which brings the listener back in line with the selected photo. Either way the user ends up with the reset photo selected, which is what they are looking at.

The non-double-tap path must stay exactly as it is. The existing deselect-or-select branch moves unchanged into an else. Inside that else I record lastTapArea, set to touchArea for a plain tap and to null otherwise, and lastTapTime. ACTION_CANCEL never counts as a tap, because I only treat ACTION_UP as one. A cancelled gesture still runs the old branch just as it does today, and it clears the remembered tap. A drag or pinch also clears it, so a tap, then a drag, then a tap is not a double tap. After a successful double tap I clear lastTapArea, so a third quick tap acts as a normal single tap on a selected photo and lets it go, as today.

The remembered area is an object from the current CollageLayout. updateLayout builds new area objects on every spacing, border, size or template change, so an old reference could never be equal to a new touchArea anyway. Still, I clear lastTapArea in updateLayout. That way the view does not hold a discarded area, and a tap that straddles a layout change cannot be read as half of a double tap. setTemplate goes through updateLayout, so it is covered as well.

With the gesture switched off, the new branch is never taken. lastTapArea is still tracked, but it has no effect, and behaviour is then identical to today. The default is on because the current double-tap result, selecting and then deselecting, is not useful to anyone. No caller breaks either way: CollageActivity, the pagers and the guide line view only use methods whose signatures and results stay as they are.

Take a photo zoomed to 2.5 and dragged to offsetX 40 and offsetY -30, and double tap it quickly while it is selected. Today the first tap hits a selected photo without moving, so currentArea becomes null and onSelectCancel fires. The second tap selects it again and onPhotoSelected fires. The photo stays at 2.5 and (40, -30). With the change, the first tap still lets the photo go and reports onSelectCancel. The second tap, on the same area within the timeout, sets zoom to 1 and both offsets to 0, leaves it selected and reports onPhotoSelected. The redraw then shows it centred at its cover scale.

If the second tap comes after the timeout, or lands on a neighbouring cell, the check fails and the old branch runs. The later tap simply selects or deselects exactly as today, and becomes the new remembered tap.

A test should drive two ACTION_DOWN and ACTION_UP pairs on one cell with down times inside the double-tap timeout. It should assert that zoom is 1, both offsets are 0 and getCurrentArea is that area. It should also check the exact listener calls for both starting states, selected and unselected. It should check that the same two taps spaced beyond the timeout leave the values alone, and that an intervening drag past touchSlop prevents the reset. It should check that ACTION_CANCEL never counts as a tap, and that switching the gesture off restores the old select-then-deselect sequence. The public reset should zero a selected area and do nothing when none is selected.

The class comment describes the tap rules, so I extend it to mention the double tap. Otherwise its description of the second tap would no longer be complete.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +25,8 @@
 
 /**
  * The collage canvas: the photos laid into the cells of a collage layout. A tap selects a photo
- * (a second tap on it lets it go); one finger moves the photo in its cell (held at the centre
+ * (a later second tap on it lets it go; a quick one, a double tap, puts the photo back centred at
+ * its first size and leaves it selected); one finger moves the photo in its cell (held at the centre
  * near it, action 5), two fingers zoom it (action 2). Spacing and border are 0 to 100, a share of
  * the canvas's shorter side.
  */
@@ -59,6 +61,9 @@
     private float lastX, lastY, lastDistance;
     private boolean moved, wasCurrent;
     private CollageArea touchArea;
+    private boolean doubleTapReset = true;
+    private CollageArea lastTapArea;
+    private long lastTapTime;
 
     public CollageView(Context context) {
         this(context, null);
@@ -133,6 +138,7 @@
      * place in their cells while the layout stays the same.
      */
     public void updateLayout() {
+        lastTapArea = null;
         float side = Math.min(getWidth(), getHeight()) * MAX_SPACE / 100f;
         List<CollageArea> old = collageLayout.getAreas();
         int current = old.indexOf(currentArea);
@@ -188,6 +194,24 @@
     public void setCurrentAreaNull() {
         currentArea = null;
         redraw();
+    }
+
+    /** Puts the selected photo back centred in its cell at its first size. */
+    public void resetCurrentArea() {
+        if (currentArea != null) {
+            resetArea(currentArea);
+            redraw();
+        }
+    }
+
+    /** Whether a double tap on a photo puts it back centred at its first size (on by default). */
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapReset;
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapReset = enabled;
+        lastTapArea = null;
     }
 
     public boolean isAdjusting() {
@@ -325,13 +349,27 @@
             case MotionEvent.ACTION_CANCEL:
                 action = ACTION_NONE;
                 adjusting = false;
-                if (touchArea != null && !moved && wasCurrent) {
-                    currentArea = null;
-                    if (listener != null) {
-                        listener.onSelectCancel();
+                boolean tap = touchArea != null && !moved
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (tap && doubleTapReset && touchArea == lastTapArea
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Second tap of a double tap: the photo goes back and stays selected.
+                    resetArea(touchArea);
+                    lastTapArea = null;
+                    if (!wasCurrent && listener != null) {
+                        listener.onPhotoSelected(touchArea.getPhoto());
                     }
-                } else if (touchArea != null && !wasCurrent && listener != null) {
-                    listener.onPhotoSelected(touchArea.getPhoto());
+                } else {
+                    lastTapArea = tap ? touchArea : null;
+                    lastTapTime = event.getEventTime();
+                    if (touchArea != null && !moved && wasCurrent) {
+                        currentArea = null;
+                        if (listener != null) {
+                            listener.onSelectCancel();
+                        }
+                    } else if (touchArea != null && !wasCurrent && listener != null) {
+                        listener.onPhotoSelected(touchArea.getPhoto());
+                    }
                 }
                 touchArea = null;
                 redraw();
@@ -352,6 +390,14 @@
         }
     }
 
+    /** Centres the photo in its cell again at its first size. */
+    private static void resetArea(CollageArea area) {
+        area.offsetX = 0;
+        area.offsetY = 0;
+        area.zoom = 1f;
+        area.centerGuide = false;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
